When the agreement is confirmed twice in a row, the first request is cancelled, but its answer can still arrive. That late answer is then reported to the second caller's callback and may show a toast. The second caller can get two results, or a failure that belongs to the abandoned request while its own request succeeds. The same happens after an explicit cancel: a late answer still toasts and calls back.

Only the answer to the request that is still current should reach a callback or the screen. Answers from superseded or cancelled requests should be dropped silently.

Today `changeUserMessage` stores the new callback in the `callBack` field, calls `cancelTask()`, and starts a fresh `RequestTask`. The anonymous `RequestCallBack` does not keep its own callback. In `onResponse` it reads `UserMessageController.this.callBack`, so every answer goes to whatever callback was stored last. The header comment even states this as the intended behaviour: "it reports to the latest callback".

That is only safe if cancellation reliably stops the old task from ever reaching `onResponse`. `cancelTask` only calls `requestTask.cancelRequest()`. It does nothing to mark the old task as abandoned. The HTTP call in `doInBackground` is probably already in flight, and a cancel issued then probably cannot undo it. How `RequestTask` handles cancellation still has to be checked, but nothing in this class stops a response from a cancelled task from being routed through. So the old task's answer lands on the new caller.

A concrete case shows the harm. The user confirms once (request A, callback cbA), then again (request B, callback cbB).

Suppose A's answer still arrives with code 1. cbB receives `onActionResult(1, null)`, and when B answers, cbB receives a second result.

Suppose instead A fails with the message "x". The user sees a toast "x" and cbB gets `onActionResult(2, "x")`, even if B then succeeds.

The controller is created from the agreement dialog, so this means a spurious failure toast and a double or contradictory result for the agreement flow.

The fix I want is for each request to know whether it is still the current one when its answer comes back. I will add a private counter, `requestSerial`. Every new request takes `++requestSerial` into a final local `serial`. `onResponse` first returns without doing anything when `serial != requestSerial`.

`cancelTask` will also bump the counter when it actually cancels an unfinished task. Then an explicit cancel from outside makes the pending answer stale too, not just a replacement request. If the task already finished, or there is no task, the counter is left alone. Bumping it there would be harmless, but it would mean nothing.

I considered comparing the task object itself. The callback is constructed before the `RequestTask` exists and has no handle on it, so that would take awkward plumbing. The counter is simpler and keeps the anonymous class unchanged in shape.

I also considered simply nulling `callBack` in `cancelTask`. That would still let a late answer show its toast, and the next call to `changeUserMessage` sets the field again right away. So the stale answer would still reach the new callback.

Alongside the staleness check, each request will capture its own callback in a final local `requestCallBack` and report to that instead of the field. For a current request the two are the same object, so nothing changes for normal use. But it makes the rule explicit: an answer only ever goes to the callback that was passed with its request.

I keep assigning `this.callBack` so the field still reflects the latest caller. It is private, so no other code depends on it, and I am not removing it.

Threading: `changeUserMessage` is called from the dialog, probably on the main thread, and `onResponse` is probably delivered on the main thread as well, like `onPostExecute`. So reads and writes of `requestSerial` should not race. The counter is only touched in `cancelTask`, in `changeUserMessage`, and at the top of `onResponse`.

Walking through the two-tap case with the new code, starting from `requestSerial` at 0:

- On the first call, `cancelTask` finds no task and leaves the counter at 0, so A gets serial 1.
- On the second call, `cancelTask` sees A unfinished, cancels it, and bumps the counter to 2. B then gets serial 3.
- When A's answer arrives, 1 differs from 3, so there is no toast and no callback.
- When B's answer arrives, 3 equals 3. cbB gets exactly one result: `(1, null)` on success, or `(2, msg)` with a toast on failure.

A single request with no interference behaves exactly as before. It takes serial 1, matches, and goes through the unchanged success and failure branches. The fallback message, the toast-before-callback order and the codes 1 and 2 all stay as they are.

Comments need mending in three places:
- The header comment no longer holds, since stale answers are dropped rather than sent to the latest callback.
- The `cancelTask` doc should mention that a cancelled task's answer is ignored.
- The remark that the toast shows "even when callBack is null" should also say it applies only to the current request.

A test should pin down three things:
- Two back-to-back calls where the first task's response is delivered after the second call. The first callback and the second callback must each see nothing from the first response. Only the second response reaches cbB, once.
- An explicit `cancelTask()` followed by a late response must produce neither a toast nor a callback.
- `cancelTask()` on a finished task, followed by a new request, must still deliver that request's response normally.

@@ -1,8 +1,9 @@
 /*
  * Sends a user name and a protocol status to the server on a background RequestTask and reports
  * the outcome to an ActionCallBack. changeUserMessage stores the callback, cancels the last
- * unfinished task, then starts a new one. The task's onResponse reads the callBack field when the
- * answer arrives, so it reports to the latest callback.
+ * unfinished task, then starts a new one. Each request reports only to the callback it was started
+ * with, and only while it is still the current request: the answer of a task that was cancelled or
+ * replaced by a newer request is dropped without a toast or a callback.
  */
 package com.velvinia.wire.control;
 
@@ -31,6 +32,11 @@
 
     private ActionCallBack callBack;
     private RequestTask requestTask;
+    /**
+     * Identifies the current request. A response whose request no longer matches this value is
+     * stale and is ignored.
+     */
+    private int requestSerial;
 
     public UserMessageController(Context context) {
         super(context);
@@ -38,10 +44,12 @@
 
     /**
      * Only a task that exists and has not finished is cancelled, so calling this before any
-     * request or after completion does nothing.
+     * request or after completion does nothing. A cancelled task is also marked stale, so an
+     * answer that still arrives for it reaches neither the screen nor any callback.
      */
     public void cancelTask() {
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
+            requestSerial++;
             requestTask.cancelRequest();
         }
     }
@@ -52,6 +60,10 @@
     public void changeUserMessage(ActionCallBack callBack, final String userName, final String protocolStatus) {
         this.callBack = callBack;
         cancelTask();
+        // Each request remembers its own serial and callback so a late answer from an older
+        // request cannot be reported to a newer caller.
+        final int serial = ++requestSerial;
+        final ActionCallBack requestCallBack = callBack;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -73,12 +85,16 @@
 
             @Override
             public void onResponse(int code, String msg, Object response) {
+                if (serial != requestSerial) {
+                    // This request was cancelled or replaced; its answer is no longer wanted.
+                    return;
+                }
                 if (code == 1) {
                     ResultWrapper<String> mFeedbackResponse = (ResultWrapper<String>) response;
-                    if (UserMessageController.this.callBack != null) {
+                    if (requestCallBack != null) {
                         // Success carries no payload: the parsed ResultWrapper<String> is not read
                         // and the callback gets null.
-                        UserMessageController.this.callBack.onActionResult(1, null);
+                        requestCallBack.onActionResult(1, null);
                     }
                 } else {
                     if (TextUtils.isEmpty(msg)) {
@@ -86,11 +102,11 @@
                         // the toast and the callback.
                         msg = ReflectResource.getInstance(mContext).getString("film_java_control_change_usermsg_fail");
                     }
-                    // The message is shown before the callback check, so the user sees it even
-                    // when callBack is null.
+                    // The message of the current request is shown before the callback check, so
+                    // the user sees it even when the callback is null.
                     ToastUtil.showMessage(msg, mContext);
-                    if (UserMessageController.this.callBack != null) {
-                        UserMessageController.this.callBack.onActionResult(2, msg);
+                    if (requestCallBack != null) {
+                        requestCallBack.onActionResult(2, msg);
                     }
                 }
             }
